The runner accepts any combination of mode, target and argument. A runner built with the wrong mode, or with target and argument swapped (for example modes 19, 26 and 28 against the default branch), is created without complaint. It only fails with a ClassCastException when run() executes, which is usually later and away from the code that built it. Construction should reject a target or argument whose type does not fit the chosen mode, and the error should name the mode and both types. Correctly typed runners, including ones holding null, must behave exactly as they do now.

The constructor copies mode, target and argument into fields without looking at them. Each case in run() then casts both fields to the types its call needs. For example, case 3 casts the target to dj3 and the argument to Exception, and case 14 casts to ViewGroup and View. So the only point where a bad pairing shows up is inside run(). A Runnable usually gets posted somewhere and runs later, so the stack trace shows the dispatcher and not the code that chose the wrong mode. The pairings are also easy to get wrong. Modes 19 and 26 put an n7_2 in the target slot and the sk2 or uk2 in the argument. Mode 28 is vk2 with er2, while the default branch is l4_2 with vk2. A swapped pair compiles fine because both parameters are Object.

The fix I want is to check types when the runner is built. The data for the check comes straight from the switch. I will keep one row per mode from 0 to 28, each holding the target class and the argument class that its case casts to. A separate default row of l4_2 and vk2 covers every other mode, because any mode outside 0 to 28 falls to the default branch today. The constructor picks the row through a small static helper, tests target and argument with isInstance, and throws IllegalArgumentException with the mode, the expected class name and the actual class name. I considered catching ClassCastException in run() and rethrowing it with more context. That still fails late, on whatever thread runs the task, and it would hide a ClassCastException raised inside a called method. Validating at construction puts the failure where the mistake is made.

Null needs care. Casting null succeeds, so today a null target or argument gets through the casts in run(). Static helpers such as co.a may well accept null. Instance-method modes like 2 or 15 would throw NullPointerException, and they will keep doing so. Since isInstance is false for null, I skip the check when a field is null, so nothing that works today starts failing.

Subtypes are fine with isInstance. A subclass of Exception passed with mode 3, or a concrete Activity subclass passed with mode 7, 13 or 24, passes the check, just as the cast in run() accepts it. For Exception, String, View, ViewGroup, Bitmap and Activity, the table refers to the same classes the casts use, so the check is never stricter than the cast.

An example: new ViewActionRunner(3, someDj3, "oops"). Under the present lines the object is built, and when it runs, the cast of "oops" to Exception throws ClassCastException. Under the new lines, the constructor throws IllegalArgumentException with "mode 3 needs an argument of type java.lang.Exception but got java.lang.String". A second example is mode 28 given an l4_2 target and a vk2 argument, which is the pairing meant for the default branch. Today it fails in run() when the l4_2 is cast to vk2. With the change it is rejected at once because the row for 28 expects vk2 and er2. The same values with any mode outside 0 to 28 still pass and still reach vk2.a through the default branch.

What must not change is the dispatch itself. run() stays exactly as it is, mode keeps its meaning, and any mode outside 0 to 28 still reaches the default call. The public fields and the constructor signature stay as they are, so the change is invisible to correct callers. The file header says a mismatch makes run() throw ClassCastException. That becomes false and has to be rewritten to describe the construction-time check and the null exemption. I will also note on the default branch that the constructor checks those modes against the same l4_2 and vk2 pair, so the two stay in step.

Every row of the table has to be checked by eye against its case, since a wrong row would reject valid runners. Keeping one row per line, in mode order with the mode number in a trailing comment, makes that comparison direct. The table length of 29 is what sends mode 29 and above to the default row, and the mode >= 0 test does the same for negative modes.

A test should build one runner per mode with correctly typed stand-ins and expect no exception. It should check that a String argument with mode 3 and a swapped pair with mode 28 throw IllegalArgumentException, and that a null argument with mode 3 is still accepted. It should also check that a mode such as 40 with an l4_2 and a vk2 is accepted.

@@ -2,9 +2,10 @@
  * Binds a target and one argument into a Runnable whose run() performs one of thirty calls picked
  * by mode: 0 through 28, plus a default. Most cases pass the target and argument to a static
  * method of the target's own type, while modes 2 to 5, 8, 9 and 15 call an instance method on the
- * target instead. Both fields are typed Object, so the mode must match the stored types or run()
- * throws ClassCastException. Mode comes first in the constructor, whereas the other classes here
- * that take a target put it last.
+ * target instead. Both fields are typed Object, so the constructor checks the target and argument
+ * against the types the mode expects and throws IllegalArgumentException on a mismatch; a null
+ * target or argument passes the check. Mode comes first in the constructor, whereas the other
+ * classes here that take a target put it last.
  */
 package app.dispatch;
 
@@ -54,10 +55,62 @@
     public final Object target;
     public final Object argument;
 
+    // Target and argument types for each mode from 0 to 28, in the order the cases cast them.
+    private static final Class<?>[][] EXPECTED_TYPES = {
+            {co.class, g9_2.class}, // 0
+            {cq.class, Bitmap.class}, // 1
+            {dd0.class, nx0.class}, // 2
+            {dj3.class, Exception.class}, // 3
+            {dj3.class, pj3.class}, // 4
+            {dj3.class, String.class}, // 5
+            {e02.class, View.class}, // 6
+            {er2.class, Activity.class}, // 7
+            {fk2.class, ww2.class}, // 8
+            {ho0.class, cf2.class}, // 9
+            {io_2.class, g9_2.class}, // 10
+            {jm.class, l4_2.class}, // 11
+            {jm.class, j5_2.class}, // 12
+            {kd1.class, Activity.class}, // 13
+            {ViewGroup.class, View.class}, // 14
+            {p82.class, n82.class}, // 15
+            {rk2.class, l4_2.class}, // 16
+            {rk2.class, uh_2.class}, // 17
+            {sk2.class, j5_2.class}, // 18
+            {n7_2.class, sk2.class}, // 19
+            {so.class, g9_2.class}, // 20
+            {tk2.class, kd1.class}, // 21
+            {tk2.class, l4_2.class}, // 22
+            {uc1.class, g9_2.class}, // 23
+            {uh_2.class, Activity.class}, // 24
+            {uk2.class, j5_2.class}, // 25
+            {n7_2.class, uk2.class}, // 26
+            {ve.class, bg_2.class}, // 27
+            {vk2.class, er2.class}, // 28
+    };
+
+    // Types for every other mode, matching the default branch of run().
+    private static final Class<?>[] DEFAULT_TYPES = {l4_2.class, vk2.class};
+
     public ViewActionRunner(int mode, Object target, Object argument) {
+        Class<?>[] expected = expectedTypes(mode);
+        if (target != null && !expected[0].isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a target of type "
+                    + expected[0].getName() + " but got " + target.getClass().getName());
+        }
+        if (argument != null && !expected[1].isInstance(argument)) {
+            throw new IllegalArgumentException("mode " + mode + " needs an argument of type "
+                    + expected[1].getName() + " but got " + argument.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
         this.argument = argument;
+    }
+
+    private static Class<?>[] expectedTypes(int mode) {
+        if (mode >= 0 && mode < EXPECTED_TYPES.length) {
+            return EXPECTED_TYPES[mode];
+        }
+        return DEFAULT_TYPES;
     }
 
     @Override
@@ -165,7 +218,8 @@
                 vk2.a((vk2) this.target, (er2) this.argument);
                 return;
             // The default branch likewise puts the l4_2 in the target slot and the vk2 in the
-            // argument, the reverse of mode 28, where vk2 is the target.
+            // argument, the reverse of mode 28, where vk2 is the target. Every mode outside 0 to 28
+            // lands here, and the constructor checks it against the same l4_2 and vk2 pair.
             default:
                 vk2.a((l4_2) this.target, (vk2) this.argument);
                 return;
